The "my releases" list trusts every record it receives. If a record reports more remaining than its total, the row shows a negative traded amount, and the order-record screen is opened with that negative value. If a record has no id, the row still shows the cancel button, allows swiping to delete, and opens the record screen when tapped. Confirming either dialog then sends an update for a release that cannot be identified. Such rows should show a traded amount of zero and offer no open, cancel or delete actions. Well-formed releases should behave exactly as they do now.

Each row in this fragment works out its traded amount the same way in two places: `transactionInfo.getTotalnums() - transactionInfo.getNums()`. The result is shown in `transaction_volume_text_view` through `NumberUtil.formatMoney`. The same expression is also passed as the last argument to `OrderRecordActivity.openOrderRecordActivity` when the content container is tapped. The comment gives the intended case, totalnums 100 and nums 30 showing 70. Nothing stops the subtraction from going below zero. A record with totalnums 100 and nums 130 shows a traded amount of -30 and sends -30 to the record screen. A release cannot have traded a negative quantity, so this can only come from inconsistent data, and the row should not repeat it.

The second weakness is the id. Every action on a row depends on `transactionInfo.getId()`. Opening the record screen passes it, `showCancelDialog` and `showDeleteDialog` capture it, and the confirm handlers pass it straight to `mUpdatePresenter.updateReleaseStatus(transactionID, "5")` or `"6"`. The click listeners only check `transactionInfo == null`. That check can never matter, because `onBindView` has already dereferenced `transactionInfo` many times before the listeners are created. A record with a null or empty id therefore shows a working cancel button when its status is "1" or "2". When its status is "4" or anything else, it can be swiped open to reveal the delete button. Confirming either dialog sends an update with a null or empty id, and the presenter and server probably cannot match that to any release.

For the amount, I clamp the difference with `Math.max(0, ...)` at both sites. I do not introduce a local variable, because I would have to give it a type, and I only know that both getters return a numeric type that `formatMoney` accepts. `Math.max` has overloads for int, long, float and double, and each returns the same type as its widest operand. So the clamped value has exactly the type the expression had before, and both `formatMoney` and `openOrderRecordActivity` still receive the type they expect. When nums is at most totalnums, the value is unchanged: 100 and 30 still give 70, and 100 and 100 give 0. Only a negative result changes, and it becomes 0.

I keep the inline form at both sites rather than computing the value once and capturing it in the listener. A captured variable would have to be final and typed, which brings back the same type question. The two expressions are short and sit next to comments that already describe them as the same computation.

For the id, I think the right place is the row itself, so the user is never offered an action that cannot work. I compute a `hasId` flag with `TextUtils.isEmpty`. That covers both null and the empty string, which is probably how a missing id arrives from the server. `TextUtils` is part of the Android framework, so this only needs an import next to the other android imports.

The status branches already set swiping and the cancel button's visibility on every path, so recycled rows never keep stale state. I preserve that property and only let `hasId` narrow what each branch enables. In the "1"/"2" branch, the cancel button becomes `hasId ? View.VISIBLE : View.GONE`, while swiping stays locked as before. In the "4" branch and the fallback branch, `setSwipeEnable(true)` becomes `setSwipeEnable(hasId)`, so the delete button behind the swipe cannot be reached. The cancel button stays GONE there. The title text and colour logic is unaffected, so an id-less row still shows which state it is in. I extend the comment above the branches to say this.

I considered hiding the whole row, or filtering such records out in `bindListC2CTransactionInfo` before `dispatchResult`. I rejected that because the base list probably uses the size of each returned page to decide whether more pages exist. Dropping entries could end paging early. Showing the row without actions keeps the page intact and still tells the user something is there.

Tapping the content container has no visual affordance to remove, so its listener gets the explicit guard. The existing `transactionInfo == null` check gains `|| TextUtils.isEmpty(transactionInfo.getId())`, and the tap does nothing for such a row. The comment above the record call now says the traded amount is clamped as above, since "computed as above" would otherwise describe the old unclamped value.

Hiding the controls covers normal use, but the two dialog methods are where an empty id would actually reach the presenter. So each of them also returns early, before building a `MessageDialog`, when `transactionID` is empty. This is cheap and keeps the update presenter from ever seeing an empty id, even if some later code calls these methods from elsewhere. It also means `mUpdatePresenter` stays null in that case, which `onDestroyView` already tolerates. I mention the early return in each method's javadoc. The cancel and delete listeners themselves stay as they are; their comment about the status being chosen in `showCancelDialog` remains accurate.

A caller of the fragment sees no difference. It is still built through `newInstance()` with an empty bundle, and the paging request, hidden-change refresh and success refresh are all untouched. The only outward change is in what `OrderRecordActivity` receives: never a negative traded amount, and no launch at all for an id-less record.

Two examples show the difference. Take a record with id "7", status "2", totalnums 100 and nums 130. Today it shows -30 as the traded volume, shows the cancel button, and a tap opens the record screen with 100 and -30. Afterwards it shows 0, still shows the cancel button because it has an id, and a tap opens the record screen with 100 and 0. Now take a record with a null id, status "4", totalnums 50 and nums 20. Today it shows 30, can be swiped to delete, and confirming calls `updateReleaseStatus(null, "6")`. Afterwards it still shows 30 and the completed title, but swiping is disabled, tapping does nothing, and no update is sent.

A test should bind rows with nums below, equal to and above totalnums, and check the volume text and the record-screen argument in each case. It should bind id-less rows for statuses "1", "4" and an unknown value, and check that the cancel button is GONE and swiping is off. It should then rebind the same holder with a normal record and check that the button and swipe come back. It should also call both dialog methods with null and empty ids and check that the update presenter is never created or called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,7 +95,8 @@
 
         holder.setText(R.id.num_text_view, NumberUtil.formatMoney(transactionInfo.getTotalnums()));
         // The traded amount is the total minus what is left: totalnums 100 and nums 30 show 70.
-        holder.setText(R.id.transaction_volume_text_view, NumberUtil.formatMoney(transactionInfo.getTotalnums() - transactionInfo.getNums()));
+        // A remainder above the total is clamped so the row never shows a negative amount.
+        holder.setText(R.id.transaction_volume_text_view, NumberUtil.formatMoney(Math.max(0, transactionInfo.getTotalnums() - transactionInfo.getNums())));
         holder.setText(R.id.time_text_view, transactionInfo.getInputtime());
         holder.setText(R.id.transaction_volume_hint_text_view, String.format(getString(R.string.transaction_volume_), transactionInfo.getCoinname()));
 
@@ -108,37 +110,40 @@
         }
 
         Button cancel_button = holder.getView(R.id.submit_button);
+        // Without an id the release can neither be opened nor updated, so the row offers no
+        // cancel or delete action.
+        final boolean hasId = !TextUtils.isEmpty(transactionInfo.getId());
 
         // Every branch sets the title, its colour, swiping and the cancel button's visibility, so
         // a recycled row never keeps the previous item's state. Status "1" or "2" locks swiping
         // and shows the cancel button, while "4" and any other value allow swiping and hide the
-        // button.
+        // button. A row without an id keeps its title but can neither be swiped nor cancelled.
         if ("1".equals(transactionInfo.getStatus()) || "2".equals(transactionInfo.getStatus())) {
             tv_title.setText(String.format(getString(R.string.publishing_), transactionInfo.getCoinname()));
             tv_title.setTextColor(getResources().getColor(R.color.color2676B5));
             swipeMenuLayout.setSwipeEnable(false);
-            cancel_button.setVisibility(View.VISIBLE);
+            cancel_button.setVisibility(hasId ? View.VISIBLE : View.GONE);
         } else if ("4".equals(transactionInfo.getStatus())) {
             tv_title.setText(String.format(getString(R.string.completed_), transactionInfo.getCoinname()));
             tv_title.setTextColor(getResources().getColor(R.color.color2676B5));
-            swipeMenuLayout.setSwipeEnable(true);
+            swipeMenuLayout.setSwipeEnable(hasId);
             cancel_button.setVisibility(View.GONE);
         } else {
             tv_title.setText(String.format(getString(R.string.offline_), transactionInfo.getCoinname()));
             tv_title.setTextColor(getResources().getColor(R.color.color9297B4));
-            swipeMenuLayout.setSwipeEnable(true);
+            swipeMenuLayout.setSwipeEnable(hasId);
             cancel_button.setVisibility(View.GONE);
         }
 
         cl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transactionInfo == null) {
+                if (transactionInfo == null || TextUtils.isEmpty(transactionInfo.getId())) {
                     return;
                 }
-                // Passes the total and the traded amount, computed as above, so the record screen
+                // Passes the total and the traded amount, clamped as above, so the record screen
                 // receives both values directly.
-                OrderRecordActivity.openOrderRecordActivity(getContext(), transactionInfo.getId(), transactionInfo.getCoinname(), transactionInfo.getType(), transactionInfo.getTotalnums(), transactionInfo.getTotalnums() - transactionInfo.getNums());
+                OrderRecordActivity.openOrderRecordActivity(getContext(), transactionInfo.getId(), transactionInfo.getCoinname(), transactionInfo.getType(), transactionInfo.getTotalnums(), Math.max(0, transactionInfo.getTotalnums() - transactionInfo.getNums()));
             }
         });
 
@@ -187,9 +192,12 @@
 
     /**
      * On confirm, sends status "5" for the release; the list refreshes only through
-     * onUpdateReleaseStatusSuccess, not here.
+     * onUpdateReleaseStatusSuccess, not here. An empty id opens no dialog.
      */
     private void showCancelDialog(final String transactionID) {
+        if (TextUtils.isEmpty(transactionID)) {
+            return;
+        }
         new MessageDialog(getContext())
                 .setMessage(getString(R.string.cancel_release_hint))
                 .setCancelText(getString(R.string.cancel))
@@ -208,9 +216,12 @@
 
     /**
      * Same flow as showCancelDialog but sends status "6"; both dialogs share the one lazily
-     * created update presenter.
+     * created update presenter, and an empty id opens no dialog.
      */
     private void showDeleteDialog(final String transactionID) {
+        if (TextUtils.isEmpty(transactionID)) {
+            return;
+        }
         new MessageDialog(getContext())
                 .setMessage(getString(R.string.delete_release_hint))
                 .setCancelText(getString(R.string.cancel))
